Calling markFollowed on the host dialog can crash the live screen or show the wrong follower count. A follower count from the server that is not a plain integer throws while the count is being bumped. A second call for a host already marked as followed adds one more follower each time. A follow should count once, and an unreadable count should be left as it is.

markFollowed is how the live activities tell the dialog that the viewer now follows the host, without a network round trip. It updates the button first. It then sets is_followed to "1" on hostUser and writes back the follower count plus one. The increment uses Integer.parseInt on the stored string and only falls back to 0 when the string is empty. The method comment already admits that a non-numeric count throws NumberFormatException. markFollowed is a public method called from activity code, probably from an event handler on the UI thread. An uncaught exception there does more than leave a stale number. It takes down the screen. The followers string comes straight from the parsed profile, so the dialog does not control its format.

The second weakness is in the same lines. The increment does not depend on the follow state. If hostUser already says "1", because a refresh reported the host as followed or because markFollowed already ran, each extra call still adds one. The shown count then drifts upward for a single real follow. The is_followed field exists for this purpose. Reading it before overwriting it tells me whether this call is the one that turns the state to followed.

I keep the fix inside markFollowed plus a small private helper that turns the stored string into a number or gives up. An empty or null value gives 0, which keeps today's rule that an empty count becomes "1". A value that parses after trimming gives its integer. Anything else gives null, and the count is left untouched rather than guessed. I considered catching the exception around the whole assignment. That would hide which part failed, and the double counting would stay. I also considered resetting the count to "1" on a bad value, but that would show a clearly wrong number where the server's own text is still correct. The button changes run before this block and stay exactly as they are. So does the followersView update, which still shows "0" for an empty count.

Here are some examples. With followers "41" and is_followed "0", the present code and the new code both give "42". Calling markFollowed again gives "43" today and leaves "42" with the new lines. With followers "1.2w", today the button turns gray and then parseInt throws out of markFollowed. With the new lines the button turns gray, is_followed becomes "1", and the view keeps showing "1.2w". A padded value like " 41" throws today and becomes "42" after trimming.

The method comment has to be rewritten, because it promises the NumberFormatException that no longer happens. The inline example comment needs the same update for the unchanged-count case. A test should pin four things: one increment for a first follow, no change on a repeated call, no exception and an unchanged value for a non-numeric count, and "1" for an empty count.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Updates the button and increments the follower count without a network call. A non-numeric
-     * stored count makes Integer.parseInt throw NumberFormatException.
+     * Updates the button and increments the follower count without a network call. The count is
+     * only incremented when the host was not already marked as followed, and a stored count that
+     * is not a plain integer is left unchanged instead of failing.
      */
     public void markFollowed () {
         if (followButton != null) {
@@ -331,10 +332,32 @@
             followButton.setEnabled(false);
         }
         if (hostUser != null) {
+            boolean alreadyFollowed = "1".equals(hostUser.getIs_followed());
             hostUser.setIs_followed("1");
-            // For example, "41" becomes "42"; an empty count becomes "1".
-            hostUser.setFollowers(""+((StringUtil.isEmpty(hostUser.getFollowers()) ? 0 : Integer.parseInt(hostUser.getFollowers())) + 1));
+            if (!alreadyFollowed) {
+                // For example, "41" becomes "42"; an empty count becomes "1". A count that is not
+                // a plain integer stays as it is.
+                Integer count = parseCount(hostUser.getFollowers());
+                if (count != null) {
+                    hostUser.setFollowers("" + (count + 1));
+                }
+            }
             followersView.setText(StringUtil.isEmpty(hostUser.getFollowers()) ? "0" : hostUser.getFollowers());
         }
     }
+
+    /**
+     * Returns 0 for an empty count, the integer value for a numeric count, and null when the
+     * count cannot be read as an integer.
+     */
+    private Integer parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
